The near-end check in EndlessRecyclerView goes wrong for some layout managers. With a StaggeredGridLayoutManager it looks only at the first span. If that span is empty or filled by one very tall item, a user can sit at the very bottom and onLoadMore never fires. In other arrangements it fires too early. A manager that extends LinearLayoutManager through an intermediate class such as GridLayoutManager crashes with a ClassCastException on the first check. The check should reflect how many items really remain after those on screen, whatever the span arrangement. Lists and grids that work today should load at the same point.

When the scroll state changes to anything but dragging, the listener takes childCount as the number of visible items, adds the threshold to a first visible position, and requests more if totalItemCount minus visibleItemCount is no larger than that sum. This rests on an assumption: the items on screen form one unbroken run that starts at the first visible position. A linear list satisfies it. A staggered grid does not have to.

For a staggered grid the code calls findFirstVisibleItemPositions(null) and keeps element 0, so a single span decides for the whole view. Two things can go wrong there. A span without any view on screen reports NO_POSITION, which is -1. A span holding one very tall item reports a position far behind what the other spans already show. Both are likeliest near the bottom, where the columns end at different heights.

Take 50 items, the default threshold of 5 and two spans. The user is at the bottom, the first span is empty, and the second shows items 48 and 49. The present condition compares 50 - 2 = 48 with -1 + 5 = 4, so nothing is requested, although no items are left. If the first span instead shows a tall item 20, there are three children and the comparison is 47 against 25, which fails too. Each later settle at that spot gives the same answer, so the list can stop growing.

The obvious small repair is to take the lowest valid position over all spans instead of element 0. I reject it because the tall item breaks it just the same: the lowest position is still 20, and 47 against 25 still fails. It would even spoil the mirrored arrangement, where the first span reports 48 and the request happens today. The first visible position is simply a poor starting point when the visible items are not contiguous.

What the check wants to know is how many items come after the furthest one on screen. So I ask the staggered manager for findLastVisibleItemPositions(null), take the highest value over the spans, and compare totalItemCount - 1 minus that position with the threshold. In both bottom-of-list examples the highest position is 49, the remainder is 0, and 0 <= 5 requests more. An empty span contributes -1, which can never win against a real position, so it needs no special branch.

The same measure also stops early requests. Suppose the spans start at 37 and 33, and the ten items on screen are 33 to 42 out of 50. Today 40 <= 42 holds, so more is requested with seven items still to come. With the highest last position of 42 the remainder is 7, which is above 5, and the request waits. This is a change in timing that users of staggered grids can notice, and it brings the threshold in line with its meaning for lists.

For linear managers I keep the existing arithmetic and only rearrange it. The last position is the first visible position plus childCount minus 1, and putting that into the new comparison gives exactly the old inequality. With 50 items and 10 children, a first position of 35 becomes a last position of 44, which leaves 5 and still triggers; 34 leaves 6 and still does not. I do not switch to findLastVisibleItemPosition() here, because childCount may include attached children that are outside the visible area, and the request point could then shift for lists that behave well now.

The branch test belongs to the same problem. It compares javaClass and its direct superclass with LinearLayoutManager, so a class derived from GridLayoutManager misses the first branch and fails the cast to StaggeredGridLayoutManager. An is check accepts any depth of inheritance and makes the explicit cast unnecessary. A manager from neither family still ends in a ClassCastException, which I leave alone, since there is no sound way to guess its positions. The bindings that hold an EndlessRecyclerView are unaffected, because no public signature changes.

Tests should pin the boundary for a linear list of 50 items with 10 children, at first positions 34 and 35. For a staggered grid they should cover an empty first span, a tall item in either span, and the early case with seven items remaining. One more case should settle a scroll with a subclass of GridLayoutManager and expect no exception. The comments that describe the old comparison also need rewording, including the example, which should now speak of the last visible position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that asks a listener for more items when scrolling nears the end. When scrolling
- * settles or flings, it compares the first visible position plus a threshold with the items not
- * yet on screen. It then fires the listener once and sets a flag that blocks further calls until
- * the owner calls resetLoading().
+ * settles or flings, it counts the items after the last visible position, taken over all spans of
+ * a staggered grid, and compares that count with a threshold. If few enough are left, it fires the
+ * listener once and sets a flag that blocks further calls until the owner calls resetLoading().
  */
 package au.com.norvilio.utils.view
 
@@ -25,6 +25,7 @@
     private var loadMoreItemsListener: LoadMoreItemsListener? = null
     val isLoading: Boolean
         get() = loading
+    // More items are requested once at most this many follow the last visible one.
     private var visibleThreshold = 5
 
     init {
@@ -33,24 +34,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // user is still dragging, do nothing
                 if (newState == SCROLL_STATE_DRAGGING) return
-                val visibleItemCount = childCount
                 val layoutManager: LayoutManager? = this@EndlessRecyclerView.layoutManager
                 // A layout manager must be set before any scroll happens, or this throws.
                 val totalItemCount = layoutManager!!.itemCount
-                // Only LinearLayoutManager and its direct subclasses take the first branch. Every
-                // other manager is cast to StaggeredGridLayoutManager, and the first span's
-                // position is used.
-                val firstVisibleItem =
-                    if (layoutManager.javaClass == LinearLayoutManager::class.java || layoutManager.javaClass.superclass ==
-                            LinearLayoutManager::class.java
-                    ) {
-                        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    } else {
-                        (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
-                    }
-                // Example: with 50 items, 10 on screen and a threshold of 5, more items are
-                // requested once the first visible position reaches 35.
-                if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                val lastVisibleItem = findLastVisibleItem(layoutManager)
+                // Example: with 50 items and a threshold of 5, more items are requested once the
+                // last visible position reaches 44.
+                if (!isLoading && totalItemCount - 1 - lastVisibleItem <= visibleThreshold) {
                     if (loadMoreItemsListener != null) {
                         loadMoreItemsListener!!.onLoadMore()
                         // The flag is set only when a listener exists, so with none registered the
@@ -60,6 +50,22 @@
                 }
             }
         })
+    }
+
+    // LinearLayoutManager and all its subclasses take the first branch. Every other manager is
+    // cast to StaggeredGridLayoutManager.
+    private fun findLastVisibleItem(layoutManager: LayoutManager): Int {
+        if (layoutManager is LinearLayoutManager) {
+            // The children form one unbroken run that starts at the first visible position.
+            return layoutManager.findFirstVisibleItemPosition() + childCount - 1
+        }
+        // Spans can end far apart, so the furthest one decides. A span with nothing on screen
+        // reports NO_POSITION, which is lower than any real position.
+        var lastVisibleItem = NO_POSITION
+        for (position in (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)) {
+            lastVisibleItem = maxOf(lastVisibleItem, position)
+        }
+        return lastVisibleItem
     }
 
     fun resetLoading() {
